ModelCommands repeats the same range check for every one-byte and two-byte field, and repeats the same "put a fresh sequence number in the last byte, then send and wait" ending in all three commands. Each new field or command means copying another `if`/`throw` block with a hand-typed message, and the limit in the condition can drift from the limit quoted in the text. Please fold this repetition so each command reads as its field list and packet layout. Exception types, message texts, check order, byte layout and awaited response codes must stay exactly as they are today.

All three public methods follow the same pattern. Each calls `MeshManager.validateDeviceId`, then range-checks every argument with its own `if (x < 0 || x > max)` block, builds a packet, writes the fields from offset 8, writes `McpCodec.getInstance().nextSequence()` into the last byte, and returns `sendWithExpectedResponse` with the expected code. That gives seven copies of the range check across the three methods. Each copy puts the upper bound in two places, once in the comparison and once in the message, and nothing but care keeps them in step. The two closing lines, writing the sequence byte and sending, also appear three times with only the offset and the response code changing.

I want one private helper that takes the value, the maximum and the field label, and throws `IllegalArgumentException` with the text built as label + " field range is 0 to " + max. Every message in the current lines follows that pattern: "modelNo field range is 0 to 255", "groupIndex field range is 0 to 255", "instance field range is 0 to 255" and "groupId field range is 0 to 65535". Building the text from the same `max` that drives the comparison means the bound is written once per call. A second private helper takes the packet, the sequence offset and the expected response code, writes `nextSequence()` at that offset and returns the result of `sendWithExpectedResponse`. It calls them in the same order as today, so the sequence number is taken just before sending, as it is now.

One quirk has to survive. In `bindModelToGroup` the `xpt` check reports itself as "groupIndex field range is 0 to 255". A caller or test may match on that text, so the helper gets the label "groupIndex" there. I leave a short comment so nobody "fixes" the label as part of this cleanup.

I considered a more general helper that also wraps `buildPacket` and derives the sequence offset from the packet length. The offsets are already explicit literals next to the layout comments, though. Packet lengths of 10, 11 and 14 with sequence bytes at 9, 10 and 13 are easy to check by eye. I also don't want to depend on a length accessor on `Packet` that these lines never use. So the offset stays an explicit argument, and the `buildPacket` lines are not touched. I also rejected a table-driven validation over arrays of values and bounds, because it would hide which argument failed behind an index.

Order matters for callers who pass several bad arguments. `validateDeviceId` still runs first, and the field checks run in the same sequence as now. In `bindModelToGroup` that sequence is modelNumber, xpt, instance, groupIndex, so the first failing field decides the message, as it does today. The bounds stay inclusive: 0 and 255 pass for one-byte fields, and 0 and 65535 pass for the group id. The helpers are private and static, and the public signatures don't change. Calls like `GroupCommands` passing `seqHash` and its other arguments, and the test calls such as `bindModelToGroup(3, 2, 1, 0, 0x1234)`, compile and behave as before.

Two examples. `getModelStatus(3, 300)` throws "modelNo field range is 0 to 255" under the present lines. Under the new lines it reaches `checkFieldRange(300, 255, "modelNo")`, which builds exactly that string. `bindModelToGroup(3, 2, 1, 0, 0x1234)` today writes 2, 1 and 0 at offsets 8 to 10, then 0x34 and 0x12 little-endian at 11 and 12, puts the sequence at 13 and waits for 17. Afterwards the field writes are unchanged, and `sendWithSequence(packet, 13, 17)` does the last two steps.

The comments stay accurate. The note in `getModelStatus` about rejecting rather than truncating still describes the check. The layout comments still give the same offsets. The remark that `setModelGroup` and `bindModelToGroup` share response code 17 still holds, since both pass 17.

For tests, I would pin the exact message of each rejected field, including the `xpt` case reporting "groupIndex". I would check the boundary values 255/256 and 65535/65536, and for each command the byte written at the sequence offset and the awaited response code.

@@ -13,6 +13,24 @@
  */
 //@hide
 public final class ModelCommands {
+    /*
+     * Rejects a value outside 0 to max, reporting the field under the given label.
+     */
+    private static void checkFieldRange(int value, int max, String fieldName) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(fieldName + " field range is 0 to " + max);
+        }
+    }
+
+    /*
+     * Writes a fresh sequence number at the given offset and sends the packet, waiting for the
+     * expected response code.
+     */
+    private static int sendWithSequence(Packet packet, int sequenceOffset, int expectedResponse) {
+        packet.setByte(McpCodec.getInstance().nextSequence(), sequenceOffset);
+        return McpCodec.getInstance().sendWithExpectedResponse(packet, expectedResponse);
+    }
+
     /**
      * Requests information about a particular model instance on a node.
      *
@@ -24,16 +42,13 @@
         MeshManager.validateDeviceId(deviceId);
         // The model number occupies one byte, so values outside 0 to 255 are rejected instead of
         // being truncated by the byte cast.
-        if (modelNumber < 0 || modelNumber > 255) {
-            throw new IllegalArgumentException("modelNo field range is 0 to 255");
-        }
+        checkFieldRange(modelNumber, 255, "modelNo");
 
         Packet packet = McpCodec.getInstance().buildPacket(10, (byte) 13, McpCodec.getInstance().getLocalDeviceId(), deviceId);
         // Values from 128 to 255 become negative Java bytes here but keep the same bit pattern on
         // the wire. For example, 200 is stored as 0xC8.
         packet.setByte((byte) modelNumber, 8);
-        packet.setByte(McpCodec.getInstance().nextSequence(), 9);
-        return McpCodec.getInstance().sendWithExpectedResponse(packet, 14);
+        return sendWithSequence(packet, 9, 14);
     }
 
     /**
@@ -46,23 +61,18 @@
      */
     public static int setModelGroup(int deviceId, int modelNumber, int groupIndex) {
         MeshManager.validateDeviceId(deviceId);
-        if (modelNumber < 0 || modelNumber > 255) {
-            throw new IllegalArgumentException("modelNo field range is 0 to 255");
-        }
-        if (groupIndex < 0 || groupIndex > 255) {
-            throw new IllegalArgumentException("groupIndex field range is 0 to 255");
-        }
+        checkFieldRange(modelNumber, 255, "modelNo");
+        checkFieldRange(groupIndex, 255, "groupIndex");
 
         // Layout of the 11-byte packet: model number at 8, group index at 9 and sequence number at
         // 10.
         Packet packet = McpCodec.getInstance().buildPacket(11, (byte) 16, McpCodec.getInstance().getLocalDeviceId(), deviceId);
         packet.setByte((byte) modelNumber, 8);
         packet.setByte((byte) groupIndex, 9);
-        packet.setByte(McpCodec.getInstance().nextSequence(), 10);
 
         // The same response code 17 is awaited by bindModelToGroup, so the returned request id is
         // what tells the two replies apart.
-        return McpCodec.getInstance().sendWithExpectedResponse(packet, 17);
+        return sendWithSequence(packet, 10, 17);
     }
 
     /**
@@ -79,20 +89,13 @@
      */
     public static int bindModelToGroup(int deviceId, int modelNumber, int xpt, int instance, int groupIndex) {
         MeshManager.validateDeviceId(deviceId);
-        if (modelNumber < 0 || modelNumber > 255) {
-            throw new IllegalArgumentException("modelNo field range is 0 to 255");
-        }
-        if (xpt < 0 || xpt > 255) {
-            throw new IllegalArgumentException("groupIndex field range is 0 to 255");
-        }
-        if (instance < 0 || instance > 255) {
-            throw new IllegalArgumentException("instance field range is 0 to 255");
-        }
+        checkFieldRange(modelNumber, 255, "modelNo");
+        // The xpt check keeps reporting itself as groupIndex so the message text stays the same.
+        checkFieldRange(xpt, 255, "groupIndex");
+        checkFieldRange(instance, 255, "instance");
         // The group id is the only two-byte field in this command, so it accepts values up to
         // 65535.
-        if (groupIndex < 0 || groupIndex > 65535) {
-            throw new IllegalArgumentException("groupId field range is 0 to 65535");
-        }
+        checkFieldRange(groupIndex, 65535, "groupId");
 
         // Layout of the 14-byte packet: model at 8, xpt at 9, instance at 10, group id
         // little-endian at 11-12 and sequence number at 13. For example, group 0x0102 is stored as
@@ -102,8 +105,7 @@
         packet.setByte((byte) xpt, 9);
         packet.setByte((byte) instance, 10);
         packet.writeInt(groupIndex, 11, 2, true);
-        packet.setByte(McpCodec.getInstance().nextSequence(), 13);
 
-        return McpCodec.getInstance().sendWithExpectedResponse(packet, 17);
+        return sendWithSequence(packet, 13, 17);
     }
 }
